The part-test setting decides whether a second-generation mirror reading is judged by its measured part or treated as cheek. Today every level and score method reads that setting from the app at the moment of the call. A stored reading taken with part testing on is re-scored as cheek once the setting is switched off, so the same saved value can show a different level and score later. Callers need a way to say which part-test setting applies to a reading. The current four-argument calls must keep working exactly as they do now.

All four public methods work the same way for mirror devices. Each one calls AppUtil.isPartTestEnabled(). If that returns false, or if the mirror is not MirrorVersionTypeSecond, it overwrites the part parameter with TestPartTypeCheek. It then picks thresholds or a band from a switch on that part. Non-mirror devices never look at the setting. They go to classifyWater or classifyOil for levels, or to the fixed {28, 50} and {18, 33} bands for scores.

The trouble is that the setting is read at evaluation time, not at measurement time. A reading is taken on a particular part with part testing either on or off. Whether the chin or eye thresholds apply is a fact about that measurement. The class instead asks the current app state every time. The header comment says this openly: a change to the setting applies on the next call. That is right for a live measurement. It is wrong for anything that re-evaluates an older value. The model code builds a DeviceLevelEvaluator and calls all four methods with a stored value, device type, part and version, so re-evaluation of saved rows is probably a real path.

Here is a concrete case. Take a second-generation mirror, part TestPartTypeChin, reading 26. With the setting off, the current code turns the part into cheek. levelForDevice then gives Middle, because 26 is not below 24. scoreForDevice uses {24, 50} and gives 60 + 40/26 × 2 ≈ 63.08, which rounds to 63. If the reading was really taken with part testing on, the chin rules should apply. The level should be Bad, because 26 is below 28. The score should come from {28, 50}: 60/28 × 26 ≈ 55.7, which rounds to 56. The same stored number moves between Bad/56 and Middle/63 depending only on a toggle that has nothing to do with the reading.

The graded pair shows the same thing. Chin reading 24 under the chin band {16, 27} has a top of 26 and a midpoint of 21. gradedScoreInRange gives 100 − 40/5 × 3 = 76, and gradedLevelForDevice gives Middle because 24 lies within 16..26. Falling back to cheek, the band {12, 23} has a top of 22. The reading is past the window, so the score is 60 − 60/78 × 2 ≈ 58.46, which rounds to 58, and the level is Good because 24 is above 22.

My plan is to give each public method a five-argument overload that takes partTestEnabled from the caller. Each existing four-argument method keeps its signature and its behaviour by delegating to the new overload with the current app setting. The model code, and anything else calling the four-argument forms, compiles unchanged and gets the same results. A caller that stored the setting next to a reading can pass it back and get a stable answer.

One alternative the code suggests is to have the caller pass TestPartTypeCheek itself when part testing was off, and let the class skip its own fallback. That would push the version check onto every caller. It would also change what the four-argument methods return, because they would stop collapsing the part. Another alternative is to store a flag on the evaluator instance. That is awkward because the constructor takes nothing. A flag on the instance would also turn the shared evaluator into mutable state whose answers depend on what was set earlier. A plain parameter keeps each call self-contained, just as the rest of the signature already is.

The same fallback block appears in all four methods, and each new overload needs it. So I will move it into one private static helper, resolvePart. It returns cheek when part testing is off or the version is not second generation, and the given part otherwise. The Chinese comment explaining the rule moves with it. This is the one condition the task is about, and keeping four copies of it is how the four methods could drift apart.

One detail matters for keeping the old behaviour. Today AppUtil.isPartTestEnabled() runs only inside the mirror branch. A non-mirror call never touches it. If the delegating methods called it unconditionally, every non-mirror evaluation would start reading the app setting. That would be a new dependency for a result that ignores it, and it could matter wherever that utility is not ready. So the four-argument forms will get their flag from a small helper, currentPartTestEnabled. It evaluates deviceType == TestDeviceTypeMirror && AppUtil.isPartTestEnabled(), so the setting is still read only for mirrors. For non-mirrors the flag is false, and the overloads ignore it because their else branches never look at the part.

Edge cases. For non-mirror devices the new parameter has no effect in any of the four methods. The levels still come from classifyWater and classifyOil, and the scores from the fixed bands. For a mirror that is not second generation, passing true still falls back to cheek, because resolvePart checks the version as well as the flag. That matches today's rule. Parts outside the switch still land in the default branches: Middle for levels, {30, 50} or {18, 33} for scores. This holds whether the flag is on or off, because the fallback only ever replaces a part with cheek.

The header comment says that each public method reads the setting itself. That becomes false for the new overloads, so it needs rewording. It should say that the four-argument forms read the setting, only for mirror devices, and that the five-argument forms take it from the caller. The javadoc on each existing method still describes its behaviour. Each new overload gets a one-line note saying it differs only in where the setting comes from. The comment block on the field stays accurate, since the non-mirror branches are still the only users of analysisEvaluator.

A test should fix several points. The four-argument and five-argument forms should agree when the explicit flag equals the app setting. A second-generation mirror chin reading of 26 should give Bad and 56 with true, and Middle and 63 with false, whatever the app setting is. The graded chin reading of 24 should give Middle/76 with true and Good/58 with false. A first-generation mirror should give the cheek result even with true. A non-mirror device should give identical results for both flag values.

@@ -5,8 +5,10 @@
  * Other devices use AnalysisLevelMapper for levels and one fixed band for scores. The plain pair,
  * levelForDevice and scoreForDevice, uses one lower threshold. In the graded pair, the score peaks
  * mid-window and falls on both sides, while gradedLevelForDevice rates readings above the window
- * as Good. Each public method reads AppUtil.isPartTestEnabled() itself, so a change to that
- * setting applies on the next call.
+ * as Good. Each four-argument method reads AppUtil.isPartTestEnabled() itself, and only for
+ * mirror devices, so a change to that setting applies on the next call. The five-argument
+ * overloads take the part-test setting from the caller instead, so a stored reading can be
+ * evaluated with the setting that was in force when it was taken.
  */
 package com.zenvonix.cblib.common.bussiness.analyer;
 
@@ -28,17 +30,40 @@
     }
 
     /**
+     * The part-test setting the four-argument methods pass on: the current AppUtil setting for
+     * mirror devices, false for others, whose bands never depend on the part.
+     */
+    private static boolean currentPartTestEnabled(TestDeviceType deviceType) {
+        return deviceType == TestDeviceType.TestDeviceTypeMirror && AppUtil.isPartTestEnabled();
+    }
+
+    /**
+     * Keeps the measured part only when part testing is enabled and the mirror is second
+     * generation; otherwise the reading is treated as cheek.
+     */
+    private static TestPartType resolvePart(TestPartType part, MirrorVersionType mirrorVersionType, boolean partTestEnabled) {
+        // 仅在支持分部位测试的二代镜上使用实际部位，否则按脸颊处理
+        if (!partTestEnabled || mirrorVersionType != MirrorVersionType.MirrorVersionTypeSecond) {
+            return TestPartType.TestPartTypeCheek;
+        }
+        return part;
+    }
+
+    /**
      * Mirror readings get only Bad or Middle here, never Good. Other devices pass the score as a
      * float to classifyWater, so their levels follow that mapper's rules.
      */
     public AnalysisResultLevel levelForDevice(int score, TestDeviceType deviceType, TestPartType part, MirrorVersionType mirrorVersionType) {
+        return levelForDevice(score, deviceType, part, mirrorVersionType, currentPartTestEnabled(deviceType));
+    }
+
+    /**
+     * Same as the four-argument form, but uses partTestEnabled in place of the app setting.
+     */
+    public AnalysisResultLevel levelForDevice(int score, TestDeviceType deviceType, TestPartType part, MirrorVersionType mirrorVersionType, boolean partTestEnabled) {
         AnalysisResultLevel level;
         if (deviceType == TestDeviceType.TestDeviceTypeMirror) {
-            boolean isPartTestEnabled = AppUtil.isPartTestEnabled();
-            // 仅在支持分部位测试的二代镜上使用实际部位，否则按脸颊处理
-            if (!isPartTestEnabled || mirrorVersionType != MirrorVersionType.MirrorVersionTypeSecond) {
-                part = TestPartType.TestPartTypeCheek;
-            }
+            part = resolvePart(part, mirrorVersionType, partTestEnabled);
             // Bad is below 24 for nose, cheeks and forehead, and below 28 for chin and eye; for
             // example, cheek 23 is Bad and 24 is Middle. These bounds equal the low ends of
             // scoreForDevice's bands, so Bad lines up with scores under 60.
@@ -76,12 +101,16 @@
      * instead of classifyWater.
      */
     public AnalysisResultLevel gradedLevelForDevice(int score, TestDeviceType deviceType, TestPartType part, MirrorVersionType mirrorVersionType) {
+        return gradedLevelForDevice(score, deviceType, part, mirrorVersionType, currentPartTestEnabled(deviceType));
+    }
+
+    /**
+     * Same as the four-argument form, but uses partTestEnabled in place of the app setting.
+     */
+    public AnalysisResultLevel gradedLevelForDevice(int score, TestDeviceType deviceType, TestPartType part, MirrorVersionType mirrorVersionType, boolean partTestEnabled) {
         AnalysisResultLevel level;
         if (deviceType == TestDeviceType.TestDeviceTypeMirror) {
-            boolean isPartTestEnabled = AppUtil.isPartTestEnabled();
-            if (!isPartTestEnabled || mirrorVersionType != MirrorVersionType.MirrorVersionTypeSecond) {
-                part = TestPartType.TestPartTypeCheek;
-            }
+            part = resolvePart(part, mirrorVersionType, partTestEnabled);
             // Bad is below 12 for nose, cheeks and forehead, or below 16 for chin and eye; Middle
             // runs up to 22 or 26 inclusive, and anything above is Good. For example, on the nose
             // 11 is Bad, 22 is Middle and 23 is Good. These Middle spans equal the window
@@ -119,12 +148,16 @@
      * part bands, unlisted parts {30, 50}, and every other device {28, 50}.
      */
     public int scoreForDevice(int score, TestDeviceType deviceType, TestPartType part, MirrorVersionType mirrorVersionType) {
+        return scoreForDevice(score, deviceType, part, mirrorVersionType, currentPartTestEnabled(deviceType));
+    }
+
+    /**
+     * Same as the four-argument form, but uses partTestEnabled in place of the app setting.
+     */
+    public int scoreForDevice(int score, TestDeviceType deviceType, TestPartType part, MirrorVersionType mirrorVersionType, boolean partTestEnabled) {
         float[] range = null;
         if (deviceType == TestDeviceType.TestDeviceTypeMirror) {
-            boolean isPartTestEnabled = AppUtil.isPartTestEnabled();
-            if (!isPartTestEnabled || mirrorVersionType != MirrorVersionType.MirrorVersionTypeSecond) {
-                part = TestPartType.TestPartTypeCheek;
-            }
+            part = resolvePart(part, mirrorVersionType, partTestEnabled);
             switch (part) {
                 case TestPartTypeNose:
                     range = new float[]{24f, 50f};
@@ -158,12 +191,16 @@
      * mirror parts and non-mirror devices.
      */
     public int gradedScoreForDevice(int score, TestDeviceType deviceType, TestPartType part, MirrorVersionType mirrorVersionType) {
+        return gradedScoreForDevice(score, deviceType, part, mirrorVersionType, currentPartTestEnabled(deviceType));
+    }
+
+    /**
+     * Same as the four-argument form, but uses partTestEnabled in place of the app setting.
+     */
+    public int gradedScoreForDevice(int score, TestDeviceType deviceType, TestPartType part, MirrorVersionType mirrorVersionType, boolean partTestEnabled) {
         float[] range = null;
         if (deviceType == TestDeviceType.TestDeviceTypeMirror) {
-            boolean isPartTestEnabled = AppUtil.isPartTestEnabled();
-            if (!isPartTestEnabled || mirrorVersionType != MirrorVersionType.MirrorVersionTypeSecond) {
-                part = TestPartType.TestPartTypeCheek;
-            }
+            part = resolvePart(part, mirrorVersionType, partTestEnabled);
             switch (part) {
                 case TestPartTypeNose:
                     range = new float[]{12f, 23f};
